Once a OneIdListener is registered with OneIdManager it stays registered for the life of the process, so a short-lived component keeps getting oneId callbacks, and stays in memory, after it is finished. Please add a public removeListener(OneIdListener) to undo a registration. When it is called on the main thread, no callback may reach that listener afterwards, even one already queued. Listeners that are never removed must behave as today.

The manager keeps its listeners in a CopyOnWriteArrayList, and the comment on that field speaks only of addListener adding while notifyListeners iterates. Nothing there lets a caller leave. The manager is process-wide, so whatever the list holds is reachable for as long as the process lives. StatisticsCore registers an anonymous OneIdListener right after init, which suits a component that lives equally long. A screen or a test that wants the id only for a while has no matching way out.

Taking the listener out of the list is only half of it. deliver does not call the listener directly; it posts a Runnable to the main thread, and that Runnable calls onOneIdChanged unconditionally. A listener could be removed and still be called a moment later. The check therefore belongs inside run, where the Runnable asks whether the listener is still in the list. Cancelling queued messages on the handler at removal is the other option, but it leaves a hole: iteration over a CopyOnWriteArrayList works on a snapshot, so notifyListeners could post a delivery for a listener just after its removal had cleared the queue. A check at run time covers both orders, and it needs no lock or extra state.

Take a listener L and the id "abc". Today, if deliver posts "abc" for L and the owner of L finishes before the main thread reaches the Runnable, L still receives "abc". With the new code the owner calls removeListener(L), the list no longer contains L, and the Runnable ends without calling it. If L is never removed, contains is true and L receives "abc" exactly as before, in the same posting order.

The list accepts the same listener twice, and notifyListeners then delivers to it twice. A single remove would drop one entry and leave the other, and the check in run would still find L, so the promise of no further callbacks would fail. I remove until nothing is left. Removing a listener that was never added does nothing. Called from inside a callback, removal is safe as well, since the list tolerates changes during iteration. The firm guarantee holds only on the main thread: from another thread, a callback may already be past the check when the removal happens, and I say so in the method comment. If a listener is removed and then added again while an old delivery is queued, that delivery still reaches it, which is acceptable because it is registered at that point.

The comment on the list should mention removal beside adding, and the one on deliver should say that a removed listener is skipped. A test should queue a delivery, remove the listener on the main thread before the looper runs, and assert that it is not called while a second, untouched listener is. Another should add one listener twice, remove it once, and expect silence.

@@ -47,7 +47,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * CopyOnWriteArrayList lets notifyListeners iterate on the network callback's thread while
-     * addListener adds from another, with no lock.
+     * addListener adds or removeListener removes from another, with no lock.
      */
     private final List<OneIdListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -105,6 +105,20 @@
         }
     }
 
+    /**
+     * Ends the registration of a listener, so the manager no longer holds it. Called on the main
+     * thread, no callback reaches the listener afterwards, not even one already posted. Called on
+     * another thread, a callback that is just running may still finish. A listener that is not
+     * registered is ignored.
+     */
+    public void removeListener(OneIdListener listener) {
+        boolean removed;
+        do {
+            // A listener added twice is in the list twice, and both entries have to go.
+            removed = listeners.remove(listener);
+        } while (removed);
+    }
+
     private void notifyListeners(String oneId) {
         for (OneIdListener listener : listeners) {
             deliver(listener, oneId);
@@ -112,13 +126,17 @@
     }
 
     /**
-     * Each delivery is posted to the main thread, so callbacks run later, in posting order.
+     * Each delivery is posted to the main thread, so callbacks run later, in posting order. A
+     * listener removed before its turn is skipped.
      */
     private void deliver(final OneIdListener listener, final String oneId) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onOneIdChanged(oneId);
+                // Checked here and not when posting, because removeListener may run in between.
+                if (listeners.contains(listener)) {
+                    listener.onOneIdChanged(oneId);
+                }
             }
         });
     }
